In the end-of-round scoring animation, all of a hand's point labels set off at the same moment, and the total appears in one jump when the first card's label arrives, so the player cannot see how the score is made up. Launch the labels one after another in hand order, with the total starting at 0 and growing by each label's value as it lands. The final, possibly rounded, total stays the same. The finish callback may run slightly later, but by less than 1.2 seconds, even for large hands. Restarting through animationMidStart must count afresh, with no leftover cards or labels.

The scoring step is there to show the player where the points come from, and today it mostly fails at that. Each label's sequence opens with Actions.show(), with nothing before it that depends on the card's index. Labels created together therefore appear together and travel together.

The total text has the same problem from the other side. The arrival runnable only acts when index is 0, and it writes the complete pointTotal straight away. Every other label arrives and changes nothing, so its number has no visible link to the sum in the middle.

Take three cards worth 8, 12 and 3. Under the present lines the first label to land writes 23, and the labels carrying 12 and 3 have no effect on the text. After the 0.3 second pause the text becomes 25 if gameType is 2, because 23 leaves a remainder of 3 and rounds up; otherwise 23 is written again. With the new lines the text starts at 0, then reads 8, 20 and 23 as the labels land, and the same closing value replaces it at the end.

Two things are needed: a launch delay that grows with the index, and a running sum that each label adds its own finalValue to. The value is already passed to showAddPoint, so no caller inside the class has to supply anything new. I keep the running sum in countedTotal and leave pointTotal as the full sum from the constructor. The closing text still comes from pointTotal, so the final result cannot drift, even if the two figures ever disagreed.

For the delay I could reuse delayStep, which already spaces the cards. That value is tuned for lifting cards, though, and it is shortened according to the size of players[1]'s hand, while the labels may belong to the other hand. A separate step is clearer. I use 0.2 seconds, limited by 1.2 divided by the number of labels. Three labels launch at 0, 0.2 and 0.4 seconds. Twelve labels get a step of 0.1, so the last one starts at 1.1 seconds instead of 2.2.

This bound matters because finishRunnable runs after the corner flight, and the corner flight waits for the labels. The last launch is the index n - 1 times a step of at most 1.2 / n, so the added wait always stays below 1.2 seconds. A hand with a single card has index 0 and no added delay. Whatever follows the callback should tolerate that, but it still has to be checked that nothing assumes a fixed length for this animation.

The other question is what starts the corner flight. At present it is the label whose index equals computerHandCardLength - 1. That works while everything moves in step, but with a running sum the real condition is that every label has been counted. When labels are launched from separate card actions, their start times can probably differ by a frame or so, and with a small step I do not want correctness to depend on index order.

So each label raises settledLabels after its own 0.3 second pause, and the one that brings it to computerHandCardLength writes the final total and calls flyPointToCorner. A label always adds its value before it settles, which means all the values are in the text by then. The equality is true exactly once per run, so the flight cannot be started twice. Rounding moves into the same branch, since rounding while the count is still climbing would show odd intermediate figures.

Adding per arrival makes leftovers from an interrupted run harmful. Today a stray label with a non-zero index does nothing to the text. Under the new scheme it would add its value to the new count and also push settledLabels forward, so the flight could start early on a wrong-looking figure. animationMidStart currently only calls clearAddedCards, which is not enough once the count has state.

I therefore record every launched label in pointLabels and give animationMidStart a reset that takes them off the stage and returns both counters to zero. A label that has left the stage is no longer acted on, so its pending runnables never fire. Labels that finished normally have already been removed, and removing them again is harmless.

The same reasoning exposes a gap in the copies. The loop in animationMidStart creates a DominoCardPlayer2 and never puts it in addedCards, although that list is what clearAddedCards empties. After a second restart the earlier copies would stay in their parent, and any that had not yet run their scoring step would launch labels into the new count. Adding the copy to the list closes this, and the comment on the field has to mention both places that fill it.

The total label needs resetting too, because a restart can come when it has been moved, shrunk or hidden. The constructor holds the starting setup twice, once for firstPointActor and once for secondPointActor, with the same origin, position, scale and grow-in. Copying that a third time would be poor, so I move it into one method used by both branches and by the reset. The method also makes the label visible and writes 0 as its text. The reset takes the label off the stage first, so the grow-in waits until showAddPoint adds it again.

The isComputerHandFinishAddAnimations flag stays out of this. AnimationManager reads it together with its own pending condition, and it signals that scoring has begun, not that the count is complete. None of my changes sets or clears it, so that check sees it at the same moments as before. The existing pulse of the total label can stay as well, since it is already attached to each arrival and now marks each addition.

A test should step a stage with small fixed deltas and use cards worth 8, 12 and 3. It should see 0 before any arrival, then 8, 20 and 23, and finally 25 with gameType 2 or 23 otherwise, with finishRunnable running once. A twelve-card hand should confirm that the last launch comes at 1.1 seconds. A further case should call animationMidStart twice, the second time while labels are in flight, and check that the count starts again from 0, that one set of copies remains and that the callback still runs only once.

@@ -68,10 +68,28 @@
     private final int handLimit = 4;
     private AddPointActor firstPointActor,secondPointActor;
     /**
-     * Row copies made by animateHandCard, removed again by clearAddedCards when animationMidStart
-     * rebuilds the row.
+     * Row copies made by animateHandCard and animationMidStart, removed again by clearAddedCards
+     * when animationMidStart rebuilds the row.
      */
     private Array<Actor> addedCards;
+    /**
+     * Point labels launched by showAddPoint, removed by resetPointCount on a restart.
+     */
+    private final Array<Actor> pointLabels = new Array<>();
+    /**
+     * Sum of the labels that have arrived so far, while pointTotal holds the full sum.
+     */
+    private int countedTotal = 0;
+    /**
+     * Number of labels that have been counted and have finished their pause.
+     */
+    private int settledLabels = 0;
+    /**
+     * Gap between label launches in seconds, shortened for big hands so that the last label
+     * always starts less than labelSpread after the first.
+     */
+    private final float labelStep = 0.2f;
+    private final float labelSpread = 1.2f;
     /**
      * Only one of firstPointActor and secondPointActor is created, chosen by playerIndex, and
      * flyPointToCorner picks whichever is non-null.
@@ -91,12 +109,7 @@
         this.stage = stage;
         if(playerIndex ==0){
             firstPointActor = new AddPointActor(1, true);
-            firstPointActor.setOrigin(1);
-            firstPointActor.setPosition(360, 660, 1);
-            firstPointActor.setScale(0);
-            firstPointActor.clearActions();
-            // The grow-in from scale 0 only plays once showAddPoint puts this label on the stage.
-            firstPointActor.addAction(Actions.scaleTo(1,1, 0.2f));
+            prepareTotalLabel(firstPointActor);
             // Each domino adds both of its halves, so a 3|5 and a 6|6 give 8 + 12 = 20.
             for (int i = 0, n = players[1].idsInHand.size; i < n; i++) {
                 DominoManager dominoManager = dominoes[players[1].idsInHand.get(i)];
@@ -105,11 +118,7 @@
             }
         }else{
             secondPointActor = new AddPointActor(0, true);
-            secondPointActor.setOrigin(1);
-            secondPointActor.setPosition(360, 660, 1);
-            secondPointActor.setScale(0);
-            secondPointActor.clearActions();
-            secondPointActor.addAction(Actions.scaleTo(1,1, 0.2f));
+            prepareTotalLabel(secondPointActor);
 
             for (int i = 0, n = players[0].idsInHand.size; i < n; i++) {
                 DominoManager dominoManager = dominoes[players[0].idsInHand.get(i)];
@@ -199,9 +208,10 @@
         ));
     }
     /**
-     * Flies one point label from (startX, startY) into the central total label. Only index 0
-     * writes the total text, so the total is set once however many labels arrive. Only the label
-     * whose index equals computerHandCardLength - 1 starts flyPointToCorner.
+     * Flies one point label from (startX, startY) into the central total label. Labels launch one
+     * after another by index, and each adds its own value to the total text as it arrives. The
+     * last of the computerHandCardLength labels to settle writes the final total and starts
+     * flyPointToCorner.
      */
     private void showAddPoint(final int index,
                               float startX,
@@ -230,16 +240,19 @@
             stage.addActor(secondPointActor);
             destActor = this.secondPointActor;
         }
-        // Starts hidden at scale 0, centred on the card; Actions.show makes it visible when the
-        // sequence begins.
+        // Starts hidden at scale 0, centred on the card; Actions.show makes it visible when its
+        // turn to launch comes.
         sourceActor.setOrigin(1);
         sourceActor.setScale(0);
         sourceActor.setVisible(false);
         sourceActor.setPosition(startX , startY, 1);
         sourceActor.setPoint(""+finalValue);
+        pointLabels.add(sourceActor);
 
         sourceActor.clearActions();
         SequenceAction sequenceAction = Actions.sequence();
+        // Three labels start at 0, 0.2 and 0.4 s; with twelve the step drops to 0.1 s.
+        sequenceAction.addAction(Actions.delay(index * Math.min(labelStep, labelSpread / computerHandCardLength)));
         sequenceAction.addAction(Actions.show());
         sequenceAction.addAction(Actions.scaleTo(0.8f, 0.8f, 0.2f));
         sequenceAction.addAction(Actions.scaleTo(0.6f, 0.6f, 0.2f));
@@ -259,40 +272,29 @@
         sequenceAction.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Shows the raw sum first; any rounded value replaces it 0.3 s later.
-                if(index ==0) {
-                    pointHolder.setPoint(""+FinishAnimation3.this.pointTotal);
-                }
+                // Adds this label's own value, so the text climbs to the raw sum label by label.
+                countedTotal += finalValue;
+                pointHolder.setPoint(""+countedTotal);
             }
         }));
 
         sequenceAction.addAction(Actions.addAction(Actions.scaleTo(1f, 1f, 0.17f), destActor));
-        // In gameType 2 the total is rounded to a multiple of five before display, and the rounded
-        // value stays in pointTotal.
+        // Once every label has settled, the final total replaces the count. In gameType 2 it is
+        // rounded to a multiple of five before display, and the rounded value stays in pointTotal.
         sequenceAction.addAction(Actions.delay(0.3f,Actions.run(new Runnable() {
             @Override
             public void run() {
-                if(index ==0) {
+                settledLabels++;
+                if(settledLabels == computerHandCardLength) {
                     if(GameConfig.gameType ==2){
                         pointTotal = roundToFive(pointTotal);
                     }
                     pointHolder.setPoint(""+FinishAnimation3.this.pointTotal);
+                    // Clears the total label's actions and replaces them with its own sequence.
+                    flyPointToCorner();
                 }
             }
         })));
-
-
-
-        // The last label runs this after arriving; flyPointToCorner clears the total label's
-        // actions and replaces them with its own sequence.
-        if(index == computerHandCardLength -1) {//last card
-            sequenceAction.addAction(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                     flyPointToCorner();
-                }
-            }));
-        }
         // Takes the small label off the stage once its sequence ends.
         sequenceAction.addAction(Actions.removeActor());
         sourceActor.addAction(sequenceAction);
@@ -465,13 +467,44 @@
     }
 
     /**
-     * Jumps to the end layout. It clears copies from an earlier run, hides the originals and
-     * places fresh copies directly in their row slots. After one delayStep, each copy runs the
-     * same scoring step as animateHandCard.
+     * Takes every launched point label off the stage, sets the count back to zero and returns the
+     * total label to its starting state.
+     */
+    private void resetPointCount(){
+        for (Actor label : pointLabels) {
+            label.remove();
+        }
+        pointLabels.clear();
+        countedTotal = 0;
+        settledLabels = 0;
+        AddPointActor totalActor = firstPointActor != null ? firstPointActor : secondPointActor;
+        totalActor.remove();
+        prepareTotalLabel(totalActor);
+    }
+
+    /**
+     * Puts the total label at its central position, reading 0 and ready to grow in.
+     */
+    private void prepareTotalLabel(AddPointActor totalActor){
+        totalActor.setOrigin(1);
+        totalActor.setPosition(360, 660, 1);
+        totalActor.setScale(0);
+        totalActor.setVisible(true);
+        totalActor.setPoint("0");
+        totalActor.clearActions();
+        // The grow-in from scale 0 only plays once showAddPoint puts this label on the stage.
+        totalActor.addAction(Actions.scaleTo(1,1, 0.2f));
+    }
+
+    /**
+     * Jumps to the end layout. It clears copies and point labels from an earlier run, hides the
+     * originals and places fresh copies directly in their row slots. After one delayStep, each
+     * copy runs the same scoring step as animateHandCard.
      */
     @Override
     public void animationMidStart() {
         clearAddedCards();
+        resetPointCount();
         int computerHandCardLength = players[1].idsInHand.size;
         if(computerHandCardLength >0){
             if (computerHandCardLength > 7) {
@@ -490,6 +523,7 @@
                 DominoManager dominoManager = dominoes[id];
                 int temp = dominoManager.values[0] + dominoManager.values[1];
                 final DominoCardPlayer2 card = new DominoCardPlayer2(id, dominoManager.values, null);
+                addedCards.add(card);
                 parent.addActor(card);
 
                 DominoPosition position = computePosition(card,actor.getWidth(), players[1].idsInHand.size);
